The share panel only works if its host calls things at the right moment. Setting the page before the fragment is attached, or the pass or fail header before its view exists, crashes. A share callback passed early is silently replaced by the built-in one. When the system recreates the panel, the page and header are forgotten, so a tap on a platform fails. Hosts should be able to set page, header and callback at any time, and page and header should survive recreation. Callbacks and the menu listener may need setting again then. Existing calls must keep working.

The panel takes its content from two setters, and both assume a particular moment in the fragment's life. The three-argument setShare builds a UMWeb on the spot and decodes the thumbnail through getResources, which its own comment says needs an attached fragment. setView writes straight into mTvPercent and mTvTime, which exist only once the view has been bound. Neither keeps the raw values it was given, so there is nothing to fall back on when the moment is wrong or when the fragment has to be rebuilt.

That second half matters more to a user. When Android destroys the activity and recreates it, the fragment manager makes a new ShareLordsFragment through the empty constructor. In that instance web is null, and the comment on the field says an item tap reads its title, so a tap before the host calls setShare again ends in a NullPointerException. The header is lost too: plain text views do not save text set at run time by default, so the labels return to whatever the layout gives them.

The callback has a related problem. initView assigns shareListener to mListener unconditionally, and the comment there admits that a listener passed earlier is replaced. A host that calls the four-argument setShare before the view exists loses its callback without any sign, and so does one whose fragment gets its view built a second time. All three faults have the same root: what the host asked for is tied to live objects instead of being remembered.

So I want to remember the inputs and derive the live objects from them. setShare stores title, content and url, setView stores percent and time, and two private helpers, buildWeb and showHeader, turn those into a UMWeb and into label text when the fragment is ready. The setters call the helpers at once, so a host that already calls at the right time gets the page and header during the call, as it does now. initView calls them again at its end to pick up anything that came too early.

Another way is to tell hosts to repeat their calls from a later lifecycle callback, which is roughly what the present comments ask. That leaves every host to know when initView has run, and it does nothing for a recreated panel whose host does not keep the values. Putting everything in fragment arguments is also possible, but older support library versions refuse setArguments once a fragment is active, while both setters must stay callable later. Saved instance state fits better, since it records the latest values at the moment they are needed.

I save only the strings. UMWeb holds a UMImage made from a decoded bitmap and an activity, and neither belongs in a Bundle. Rebuilding from title, content and url gives an equivalent page, because the thumbnail always comes from the same bundled resource. The consequence is that changes a host makes directly on the object from getUMWeb do not survive recreation; only what went through setShare does. I think that is an acceptable boundary.

Null needs some care. Today a host can pass null as a title or as a time, and the value is handed on to the library or to String.format without a check here. If I used null to mean that nothing was set, such a call would be dropped silently. I therefore keep pageSet and headerSet beside the strings and write the keys only when the matching flag is true. On restore, containsKey tells a page with a null url apart from no page at all.

Order on restore matters as well. onCreate restores the page only if pageSet is still false, and treats the header the same way, so a value given to an instance before its onCreate is never overwritten by older saved text. In the usual recreation the fragment's onCreate runs during the activity's own super.onCreate, so a setView or setShare from the host afterwards simply overrides the restored values. LordsResultActivity finds the fragment by the tag "share" and calls setView with two strings, and that call keeps its signature.

buildWeb returns early in three cases: no page set, a page already built, or no activity. The second case keeps object identity, so once a page is built getUMWeb returns the same instance until the next setShare, even if the view is rebuilt meanwhile. setShare clears web first so the helper really makes a new one. getUMWeb also calls buildWeb, so a host asking for the page between attachment and view creation gets it. Before attachment it returns null, a point no caller can reach today with a page set, because setShare itself fails there.

For the callback, initView should treat shareListener as a fallback and assign it only when mListener is null. A null passed before the view exists still ends up with the built-in dialog and toasts, as now. A null passed afterwards stays null until the next initView, also as now. What differs is that a real listener passed early, or before a view rebuild, is kept. The four-argument setShare can then delegate to the three-argument one and store its listener, which removes a second copy of the page building.

Listeners cannot go into a Bundle, so a recreated panel starts with the built-in callback and no menu listener until the host provides them. Sharing still works in that state, with the standard dialog and toasts. I state this limit on the four-argument setShare and on setMenuListener, since a host that relies on its own callback has to know it.

Take setView("59", time) followed by a recreation in which the host does not call again. Under the present lines the new instance knows nothing of "59" and shows the layout's defaults. With the new lines onSaveInstanceState writes "59" and the time, onCreate reads them back, and initView ends in showHeader, which formats the labels and picks the unpass pair, since 59 is below 60. With "60" the same path ends in the pass pair. If setView("59", time) comes before the view exists, the present code hits a null mTvPercent; the new code stores the values and shows them once initView runs.

For the page, take setShare("Result", "Score", url) on a fragment that is not yet attached. At present getResources throws IllegalStateException and the host crashes. With the new lines the three strings are stored, web stays null because getActivity returns null, and initView builds the page. A tap then finds the title "Result". If the activity is recreated afterwards, the saved strings give the new instance the same title, description and url.

Tests should pin the orderings: setShare and setView before the fragment is added, the same calls after its view exists, and a recreation with no further host calls, each checked through getUMWeb and the header views. One more should pass a listener before the view exists and check that mListener still holds it after initView. BattleTest already looks the fragment up by the tag "share", so it is probably a reasonable home for these. One assumption to check is that BaseFragment runs initView after onCreate with the views bound; that is probably so, because initView already uses the bound views.

@@ -2,15 +2,17 @@
  * Shows a share panel with four platforms in a grid and shares a web page to the chosen one
  * through the Umeng social library, with a progress dialog and result toasts. initView builds the
  * list, adapter and dialog. Callers set the page with setShare and the pass or fail header with
- * setView, and item taps read the stored page. An optional MenuClickListener hears the chosen
- * platform before sharing starts, and the close icon dismisses the panel by injecting a back key
- * press.
+ * setView, before or after the view exists, and item taps read the stored page. The page texts and
+ * header values are saved with the fragment and come back when the system recreates it; listeners
+ * are not. An optional MenuClickListener hears the chosen platform before sharing starts, and the
+ * close icon dismisses the panel by injecting a back key press.
  */
 package com.lanvedex.client.hcqq.base.view.fragment;
 
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class ShareLordsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the saved state. They are written only for a page or header that has been set, so a
+     * key with a null value still means that the host passed null.
+     */
+    private static final String STATE_TITLE = "share_lords_title";
+    private static final String STATE_CONTENT = "share_lords_content";
+    private static final String STATE_URL = "share_lords_url";
+    private static final String STATE_PERCENT = "share_lords_percent";
+    private static final String STATE_TIME = "share_lords_time";
+
     @Bind(R.id.iv_share_top)
     ImageView mIvTop;
     @Bind(R.id.tv_tip)
@@ -55,24 +67,73 @@
     List<SHARE_MEDIA> datas;
 
     /**
-     * Receives each share's events. initView sets it to shareListener, and the four-argument
-     * setShare can replace it.
+     * Receives each share's events. The four-argument setShare sets it at any time, and initView
+     * falls back to shareListener when there is none.
      */
     UMShareListener mListener;
 
     ProgressDialog dialog;
 
     /**
-     * Stays null until a setShare overload runs. An item tap reads its title, so setShare has to
-     * come before the first tap.
+     * Built by buildWeb from the stored page texts once the fragment has an activity. An item tap
+     * reads its title, so a page has to be set or restored before the first tap.
      */
     UMWeb web;
+
+    /**
+     * The texts of the last setShare call. They mean something only while pageSet is true.
+     */
+    private boolean pageSet;
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
+
+    /**
+     * The values of the last setView call. They mean something only while headerSet is true.
+     */
+    private boolean headerSet;
+    private String percent;
+    private String time;
 
     public interface MenuClickListener {
         public void onChoice(SHARE_MEDIA medio);
     }
 
     MenuClickListener menuListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host set on this instance already are newer than the saved ones.
+        if (!pageSet && savedInstanceState.containsKey(STATE_URL)) {
+            shareTitle = savedInstanceState.getString(STATE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_CONTENT);
+            shareUrl = savedInstanceState.getString(STATE_URL);
+            pageSet = true;
+        }
+        if (!headerSet && savedInstanceState.containsKey(STATE_PERCENT)) {
+            percent = savedInstanceState.getString(STATE_PERCENT);
+            time = savedInstanceState.getString(STATE_TIME);
+            headerSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSet) {
+            outState.putString(STATE_TITLE, shareTitle);
+            outState.putString(STATE_CONTENT, shareContent);
+            outState.putString(STATE_URL, shareUrl);
+        }
+        if (headerSet) {
+            outState.putString(STATE_PERCENT, percent);
+            outState.putString(STATE_TIME, time);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,9 +147,11 @@
         datas.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         datas.add(SHARE_MEDIA.QQ);
         datas.add(SHARE_MEDIA.SINA);
-        // This runs on every initView, so a listener passed to the four-argument setShare earlier
-        // is replaced; set it after initView to keep it.
-        mListener = shareListener;
+        // The built-in callback is only a fallback, so a listener passed to the four-argument
+        // setShare earlier is kept.
+        if (mListener == null) {
+            mListener = shareListener;
+        }
         mAdapter = new RecyclerShareAdapter(getActivity(), datas);
         // Four columns for four platforms puts them all in one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -109,6 +172,9 @@
             }
         });
         dialog = new ProgressDialog(getActivity());
+        // Picks up a page and header that were restored or set before the view existed.
+        buildWeb();
+        showHeader();
     }
 
     /**
@@ -177,18 +243,50 @@
         }).start();
     }
 
+    /**
+     * Sets the page to share. It may be called at any time; before the fragment is attached the
+     * texts are only stored, and the page is built later.
+     */
     public void setShare(String title, String content, String url) {
-        web = new UMWeb(url);
-        web.setTitle(title);
-        // The thumbnail is decoded from a bundled resource. getResources needs the fragment
-        // attached, so call this only while attached.
+        shareTitle = title;
+        shareContent = content;
+        shareUrl = url;
+        pageSet = true;
+        // buildWeb keeps an existing page, so the previous one has to go first.
+        web = null;
+        buildWeb();
+    }
+
+    /**
+     * Builds the page from the stored texts, unless it is built already or cannot be built yet.
+     */
+    private void buildWeb() {
+        // The thumbnail is decoded from a bundled resource, and that needs the activity.
+        if (!pageSet || web != null || getActivity() == null) {
+            return;
+        }
+        web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
         web.setThumb(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.share_lords_icon)));
-        web.setDescription(content);
-    }
-
+        web.setDescription(shareContent);
+    }
+
+    /**
+     * Sets the pass or fail header. It may be called at any time; without a view the values are
+     * only stored, and initView shows them.
+     */
     public void setView(String percent, String time) {
-        // The labels use the string resources with percent and time inserted as given. The bound
-        // views must exist, so call this after the view is created.
+        this.percent = percent;
+        this.time = time;
+        headerSet = true;
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (!headerSet || mTvPercent == null || getActivity() == null) {
+            return;
+        }
+        // The labels use the string resources with percent and time inserted as given.
         mTvPercent.setText(String.format(getActivity().getResources().getString(R.string.lords_rank_percent), percent));
         mTvTime.setText(String.format(getActivity().getResources().getString(R.string.lords_rank_time), time));
         // A percent below 60 picks the fail text and image: "59" shows the unpass pair, "60" or
@@ -205,16 +303,16 @@
     /**
      * Works like the three-argument form but also replaces the share callback. The caller then
      * gets the start, result, cancel and error events instead of the built-in dialog and toasts.
+     * The callback is not saved, so pass it again after the system has recreated the fragment.
      */
     public void setShare(String title, String content, String url, UMShareListener mListener) {
-        web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.mipmap.share_lords_icon)));
-        web.setDescription(content);
+        setShare(title, content, url);
         this.mListener = mListener;
     }
 
     public UMWeb getUMWeb() {
+        // A restored page may not be built yet if the view does not exist.
+        buildWeb();
         return web;
     }
 
@@ -225,6 +323,9 @@
         SocializeUtils.safeCloseDialog(dialog);
     }
 
+    /**
+     * The listener is not saved, so set it again after the system has recreated the fragment.
+     */
     public void setMenuListener(MenuClickListener listener){
         this.menuListener = listener;
     }
